The home calendar can only be marked one day at a time. A schedule or holiday that runs over several days has to be split into dates by whoever builds the markers, including month and year ends, and a second entry on the same day has no defined place to go. We want to mark a whole span, first and last day included, in one set of markers. Where spans overlap, the day keeps its first colour and text and also carries the later marker. Impossible dates and reversed spans should be rejected without marking anything. Single-day markers must stay as they are.

Today getSchemeCalendar takes one date string, splits it on the dash, and copies the three numbers into the year, month and day of a new Calendar. It then sets schemeColor and scheme and adds one Calendar.Scheme. For "2024-04-29" it yields year 2024, month 4, day 29. That is fine for a single appointment, but nothing here knows about a span such as "2024-04-29" to "2024-05-02".

A caller who wants that span marked must produce the four dates alone, and the awkward part is exactly the step from 30 April to 1 May. The caller also has to decide what happens when two entries fall on one day. If the markers go into a map with one Calendar per day, a plain put replaces the earlier marker. Both questions belong next to the code that builds markers, because the answer should be the same for every kind of entry.

I add addSchemeRange, which writes into a MutableMap that the caller passes in. Returning a fresh map per span looks simpler, but merging several such maps would bring the overwrite problem straight back. With a shared map, the function can check whether the day is present. If it is, the existing Calendar gets a further Calendar.Scheme through addScheme, the same call already used for the first one. Its schemeColor and scheme are left alone, so the first entry decides the main look of the day.

The map key is the calendar's toString(), which the calendar library provides as a text form of the date. I expect the calendar view to look up its markers by that key, but this still has to be checked against the library version in use, as does the way HomeFragment fills its markers today. The key is computed from the Calendar that was just built, so padding in the input string has no influence on it: "2024-5-1" and "2024-05-01" lead to the same entry.

For the day arithmetic I use GregorianCalendar rather than a hand-written table of month lengths. Its month field starts at 0, so I subtract 1 when setting it and add 1 when reading it back. Because the name Calendar is already taken by the calendar view's class, the java.util one is imported as JavaCalendar. I avoid java.time, since it probably depends on the minimum Android version or on desugaring, and I do not want this change to rest on either.

The time zone matters more than it seems. In a zone where clocks jump forward at midnight, a local cursor can land at 01:00 and stay there on later days. It would then compare as later than a last day set at 00:00, and the final day would be lost. Both ends are therefore set up in UTC with all time fields cleared, so each step is one whole day and the inclusive comparison in the loop holds.

Bad input should fail before the map is touched. The calendars in toUtcDay are non-lenient, so reading timeInMillis for "2024-02-30" throws an IllegalArgumentException instead of silently meaning 1 March. Both ends are read before the loop starts, and require then rejects an endDate earlier than startDate. Equal dates are valid and mark one day. getSchemeCalendar does not gain this check: it keeps accepting "2024-02-30" and setting day 30, because tightening it could break a caller that works now.

To keep both paths building identical markers, I move the field assignments into a private buildSchemeCalendar that takes the numbers directly. getSchemeCalendar still parses the parts in the order year, month, day, so malformed strings fail in the same way as before, and its signature with the nullable return type is unchanged. The comment at the top of the file gets a mention of the new function.

Tests should pin the span "2024-04-29" to "2024-05-02" in an empty map, which must give four entries: 29 and 30 April, 1 and 2 May. A span over New Year and one over 29 February 2024 cover the other boundaries. A second span that starts on 2 May must leave that day's colour and text as they were and give it two schemes. Finally, a reversed span and one ending on "2024-02-30" must both throw and leave the map as it was.

@@ -3,7 +3,8 @@
  * run repository calls on the IO dispatcher. The card list and festival lookups hand their results
  * back to the caller. refreshHomeData and upDevArea also post results through LiveEventBus so that
  * other observers can refresh. getSchemeCalendar builds a calendar-view marker from a
- * dash-separated year-month-day string.
+ * dash-separated year-month-day string, and addSchemeRange marks every day between two such
+ * strings in a map of markers.
  */
 package com.zalrotia.home.viewmodel
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.Calendar as JavaCalendar
 
 class HomeViewModel(app: Application)  : BaseViewModel<HomeRepository>(app) {
     //暂无操作
@@ -44,13 +48,17 @@
     }
 
     fun getSchemeCalendar( type: Int, date: String,  color: Int, text: String): Calendar? {
-        val calendar = Calendar()
         // Parts 0, 1 and 2 are read as year, month and day, so a string with fewer than three
         // parts, or with non-numeric parts, throws.
         val dateParts = date.split("-")
-        calendar.year = dateParts[0].toInt()
-        calendar.month = dateParts[1].toInt()
-        calendar.day = dateParts[2].toInt()
+        return buildSchemeCalendar(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt(), type, color, text)
+    }
+
+    private fun buildSchemeCalendar(year: Int, month: Int, day: Int, type: Int, color: Int, text: String): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
         calendar.schemeColor = color
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme(type, color, text))
@@ -76,4 +84,43 @@
           result
         }
     }
+
+    // Marks every day from startDate to endDate, both included, keyed by the calendar's
+    // toString(). A day already in schemes keeps its colour and text and gets a further scheme.
+    // Throws, with schemes untouched, if a date does not exist or endDate is before startDate.
+    fun addSchemeRange(
+        schemes: MutableMap<String, Calendar>, type: Int,
+        startDate: String, endDate: String, color: Int, text: String
+    ) {
+        val cursor = toUtcDay(startDate)
+        val lastDay = toUtcDay(endDate).timeInMillis
+        require(cursor.timeInMillis <= lastDay) { "endDate $endDate is before startDate $startDate" }
+        while (cursor.timeInMillis <= lastDay) {
+            val calendar = buildSchemeCalendar(
+                cursor.get(JavaCalendar.YEAR),
+                cursor.get(JavaCalendar.MONTH) + 1,
+                cursor.get(JavaCalendar.DAY_OF_MONTH),
+                type, color, text
+            )
+            val key = calendar.toString()
+            val marked = schemes[key]
+            if (marked == null) {
+                schemes[key] = calendar
+            } else {
+                marked.addScheme(Calendar.Scheme(type, color, text))
+            }
+            cursor.add(JavaCalendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // UTC has no daylight saving, so adding a day always lands on midnight again. The calendar is
+    // not lenient: reading its time throws for a date such as 2024-02-30.
+    private fun toUtcDay(date: String): GregorianCalendar {
+        val dateParts = date.split("-")
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.isLenient = false
+        utcDay.clear()
+        utcDay.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
+        return utcDay
+    }
 }
